HUD presentations don't follow the headset's connection once a HudActivity is already on screen. When recreate-on-attach/detach is turned off and a headset connects while a HudActivity is resumed, nothing appears on the HUD. The user has to leave the activity and come back. When the headset disconnects, the session is simply forgotten. Its presentation is never dismissed and stays alive with nothing left to end it. The wanted behaviour: a headset that connects while a HudActivity is resumed opens that activity's HUD presentation right away, and a disconnect dismisses the presentation cleanly.

Today a HUD session is created in only one place: the resume callback. There it closes any earlier HudOverride and, for a HudActivity, creates a new one under mLock if mHeadset is set. Its comment admits the gap. If there is no headset at resume, no override is made, and none appears later while the activity stays resumed unless recreateOnAttachDetach recreates it. With that setting off, onHeadsetConnected only updates state, notifies listeners and restarts voice grammars. The resumed HudActivity never learns that it could now show its presentation.

Disconnect has the mirror problem. onHeadsetDisconnected sets mHudOverride to null inside the lock and does nothing else. The HudOverride it drops may already have shown a HudPresentation. That presentation is never cancelled. Once the reference is gone, nothing can cancel it later, because the pause callback only closes the session it still holds. So the app keeps a presentation object bound to a display that no longer exists.

Take a concrete case with recreateOnAttachDetach false. A HudActivity is resumed with no headset, so mActivities maps it to FOREGROUND and mHudOverride is null. A headset then connects. Today mHeadset gets set, listeners are told, and mHudOverride stays null, so the HUD stays empty. After the fix, the connect handler looks for a tracked activity in the FOREGROUND state that is a HudActivity. It finds this one and opens a session for it exactly as a resume would. The headset's display opens, onDisplayOpened asks the activity for its presentation, and touch events start flowing.

Now the reverse case. That session is live and showing, and the headset disconnects. Today mHudOverride becomes null and the presentation stays shown. After the fix, the session is told the headset has gone. It marks itself cancelled, so a late onDisplayOpened shows nothing, and it cancels and drops its presentation. Only then is the field cleared.

To keep one code path for opening a session, I am moving the resume logic into a private helper. The helper closes any existing override, then builds a new one for a HudActivity when mHeadset is present, reading mHeadset under mLock as before. The resume callback and the connect handler both call it, so "at most one HudOverride" still holds in both paths. A second small helper walks mActivities for a FOREGROUND HudActivity. Before Android 10 only one activity is resumed at a time, so taking the first match is enough.

For the disconnect I don't want to call the existing close(). That method calls unregisterTouchEventCallback and closeDisplay on a headset the service has just reported as gone, and it is unclear how that object behaves once detached. Instead I am splitting close() in two. A new method does only the local teardown: it sets mCancelled and cancels the presentation. close() calls that method first and then talks to the headset as it does now. So close() behaves exactly as before, and the disconnect path gets a teardown that leaves the headset alone. The teardown also runs before the synchronized block rather than inside it, because cancelling a presentation is UI work and should not happen while mLock is held. The KitKat check stays, since HudOverride only exists from KitKat on.

Threading needs care. mHudOverride and mActivities are touched by the lifecycle callbacks on the main thread. The service callbacks are probably delivered on the same thread, because the binding is made with mHandler, which is built on the application's main looper. If so, the connect and disconnect handlers can touch both fields directly, as the existing disconnect code already does for mHudOverride. Between reading mHeadset in the helper and building the override, no disconnect can slip in, because both run on that thread.

When recreateOnAttachDetach is on, the connect handler keeps recreating the activities and does not open a session itself. Opening one only for the following pause to close it would waste a display open/close cycle. The recreated activity's resume opens the session anyway. So the new path runs only when the setting is off, and on KitKat or later. A second connect while a session already exists reopens it on the new headset object, which is correct: the old override holds the previous headset.

The class header comment and the resume comment both describe the old limitation, so I am updating them to say that a connecting headset opens the session and a disconnect dismisses it. No public method changes signature or result. Listener delivery, grammar restarts and the error handling stay exactly as they are.

A test should pin down three things. First, with recreateOnAttachDetach off, a headset connecting while a HudActivity is resumed calls openDisplay once and shows the presentation returned by onCreateHudPresentation. Second, a headset connecting while only a non-HUD activity is resumed, or while the HudActivity is paused, creates no session. Third, a disconnect cancels a shown presentation and makes no unregisterTouchEventCallback or closeDisplay call on the departed headset. A fourth check with the setting on should confirm that connect still only recreates activities.

@@ -5,7 +5,8 @@
  * any other static method, or those methods throw IllegalStateException from ensureInitialized.
  * Activity lifecycle callbacks rebind after an error, track each activity's state and apply
  * HUD-mode system UI flags. For a resumed HudActivity with a headset, they also open a HUD display
- * that shows the activity's presentation and routes touchpad events to it. Voice grammars and
+ * that shows the activity's presentation and routes touchpad events to it; a headset that connects
+ * while a HudActivity is resumed opens one too, and a disconnect dismisses it. Voice grammars and
  * interaction rules are stored and re-applied when a new headset or binding arrives, and shared
  * state is guarded by mLock.
  */
@@ -169,21 +170,9 @@
             mActivities.put(activity, ActivityState.FOREGROUND);
             applySystemUiVisibility(activity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Any earlier session is closed first, so at most one HudOverride exists, and a
-                // resumed activity that is not a HudActivity is left with none.
-                if (mHudOverride != null) {
-                    mHudOverride.close();
-                    mHudOverride = null;
-                }
-                if (activity instanceof HudActivity) {
-                    // mHeadset is read under the lock because service callbacks write it. Without
-                    // a headset no override is made, and none appears later while this activity
-                    // stays resumed unless recreateOnAttachDetach recreates it.
-                    synchronized (mLock) {
-                        if (mHeadset != null)
-                            mHudOverride = new HudOverride(mHeadset, (HudActivity) activity, mHandler);
-                    }
-                }
+                // Without a headset no override is made here; onHeadsetConnected opens one for
+                // this activity if a headset connects while it stays resumed.
+                openHudOverride(activity);
             }
         }
 
@@ -249,17 +238,27 @@
                 }
             }
             // Runs outside the lock; recreated activities pass through the lifecycle callbacks
-            // again, and the resume step takes mLock.
+            // again, and the resume step takes mLock. Without recreation, a HudActivity that is
+            // already resumed gets its HUD session here instead.
             if (mConfig.recreateOnAttachDetach)
                 recreateActivities();
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Activity resumed = findResumedHudActivity();
+                if (resumed != null)
+                    openHudOverride(resumed);
+            }
         }
 
         @Override
         public void onHeadsetDisconnected(final Headset headset) {
+            // The headset is gone, so the session's presentation is dismissed without calling
+            // the headset; this happens outside the lock because it is UI work.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mHudOverride != null) {
+                mHudOverride.detach();
+                mHudOverride = null;
+            }
             synchronized (mLock) {
                 mHeadset = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    mHudOverride = null;
                 for (Map.Entry<TellatecConnection, Handler> entry : mListeners.entrySet()) {
                     final TellatecConnection listener = entry.getKey();
                     entry.getValue().post(new Runnable() {
@@ -422,6 +421,36 @@
         // Recreates every tracked activity whatever its state, including those in the background.
         for (Activity a : mActivities.keySet())
             a.recreate();
+    }
+
+    /**
+     * Replaces the HUD display session with one for the given activity. Any earlier session is
+     * closed first, so at most one HudOverride exists; an activity that is not a HudActivity, or
+     * the lack of a headset, leaves none. Only called on KitKat and later.
+     */
+    private void openHudOverride(Activity activity) {
+        if (mHudOverride != null) {
+            mHudOverride.close();
+            mHudOverride = null;
+        }
+        if (activity instanceof HudActivity) {
+            // mHeadset is read under the lock because service callbacks write it.
+            synchronized (mLock) {
+                if (mHeadset != null)
+                    mHudOverride = new HudOverride(mHeadset, (HudActivity) activity, mHandler);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked activity that is currently resumed and is a HudActivity, or null.
+     */
+    private Activity findResumedHudActivity() {
+        for (Map.Entry<Activity, ActivityState> entry : mActivities.entrySet()) {
+            if (entry.getValue() == ActivityState.FOREGROUND && entry.getKey() instanceof HudActivity)
+                return entry.getKey();
+        }
+        return null;
     }
 
     private void applySystemUiVisibility(Activity activity) {
@@ -751,13 +780,21 @@
          * showing anything. Afterwards touch delivery is stopped and the headset display closed.
          */
         void close() {
+            detach();
+            mHeadset.unregisterTouchEventCallback(this);
+            mHeadset.closeDisplay();
+        }
+
+        /**
+         * Ends the session without calling the headset, for use after it has disconnected: the
+         * presentation is dismissed and a later display-opened callback shows nothing.
+         */
+        void detach() {
             mCancelled = true;
             if (mPresentation != null) {
                 mPresentation.cancel();
                 mPresentation = null;
             }
-            mHeadset.unregisterTouchEventCallback(this);
-            mHeadset.closeDisplay();
         }
 
         @Override
